FlowLayout always packs each row against the left edge and pins every child to the top of its row. When a row holds children of different heights, the shorter ones sit high next to the tall ones. A row that does not fill the width leaves all of its spare space on the right. There is no way to centre tag rows or bottom-align mixed content.

The layout should honour a gravity, set in XML with android:gravity or from code. The gravity aligns each row horizontally within the available width and each child vertically within its row. Without a gravity, the layout must look exactly as it does today.

Today placeChildren does two jobs in one sweep. It decides where rows break, and when layout is true it also calls child.layout on each child the moment it is reached. The child's top is getPaddingTop() + y + params.topMargin, and its left is getPaddingLeft() + x + params.leftMargin. At that moment the row is still open. Neither its final height (rowHeight is a running maximum) nor its final width (x only grows until the break) is known yet. Every child therefore has to be placed as if the row were top-aligned and left-packed. That is the cause of the missing alignment, not just an unwritten option.

To place a child by gravity I need two facts about its row. The row's total width gives the horizontal offset, and the row's height gives each child's vertical offset. Both become known only when the row closes: either when the next child triggers the wrap test x > 0 && x + width > maxWidth, or when the loop ends. So I keep the breaking logic in placeChildren exactly as it is. I remember the index where the current row started, and I hand the finished row to a new private method, layoutRow, once it closes. That method gets the start index, the exclusive end index, the row's y, its width x, its rowHeight and maxWidth, and it runs over those children a second time to place them. In the measuring pass layout is false, so nothing extra happens, and the returned height, y + rowHeight, is computed by the same lines as now.

I considered buffering the row's children in a list instead of using indices. Since the children never move during a layout pass, the range rowStart to i is enough and allocates nothing. GONE children can fall inside that range, or before the first visible child, which is why rowStart starts at 0. layoutRow skips them with the same getVisibility() == GONE check the loop uses. With no visible children at all, the final call walks only GONE children and places nothing, so that case needs no special handling.

The gravity is read with Gravity's masks. HORIZONTAL_GRAVITY_MASK selects CENTER_HORIZONTAL or RIGHT, and everything else, including LEFT and FILL_HORIZONTAL, packs to the left. VERTICAL_GRAVITY_MASK selects CENTER_VERTICAL or BOTTOM, and anything else is top. Gravity.CENTER carries both centre bits, so android:gravity="center" centres both ways. START and END mask down to LEFT and RIGHT, so they act as absolute sides. I accept that rather than resolving the layout direction here. Mirroring the whole flow for right-to-left would be a separate feature.

The horizontal offset is (maxWidth - rowWidth) / 2 for centre and maxWidth - rowWidth for right, clamped at zero. The clamp matters because of the existing rule that a child wider than maxWidth gets a row of its own. Without the clamp, a centred or right-aligned oversized child would be pushed past the left padding. With it, such a child starts at the left edge and overflows to the right, as it does today. The vertical offset works on the child's cell height, meaning its measured height plus its top and bottom margins, because rowHeight is the maximum of those cell heights. The offset is (rowHeight - cellHeight) / 2 for centre and rowHeight - cellHeight for bottom. It can never be negative, because rowHeight is at least every cell height in the row.

The default has to reproduce the current output. I initialise the field to Gravity.LEFT | Gravity.TOP. With that value both offsets are zero. The child's left becomes getPaddingLeft() plus the running x plus leftMargin, and its top becomes getPaddingTop() + y + topMargin, which are the current coordinates. The existing users declare FlowLayout fields and pass one into a click listener. They do not depend on where children land beyond the current packing, so they keep getting the same positions.

Here is an example with zero padding and margins and maxWidth 300. Children A is 120×40, B is 120×80 and C is 120×40. The break logic is unchanged: A and B share row one (x ends at 240, rowHeight 80), and C wraps to y 80. Today A lands at (0, 0), B at (120, 0) and C at (0, 80), and the total height returned is 120. With gravity center, row one has 60 pixels spare, so it starts at 30. A sits at (30, 20) because (80 − 40) / 2 is 20, and B sits at (150, 0). Row two has width 120 and starts at 90, so C lands at (90, 80). The measured height is still 120. With gravity right | bottom, A goes to (60, 40), B to (180, 0) and C to (180, 80).

For configuration I read android:gravity in the constructor through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. This needs no custom styleable, so nothing outside the class has to be declared. The TypedArray is recycled afterwards, and the current field value is the default when the attribute is absent. From code there is a public setGravity and getGravity pair. I keep the platform's naming, because that is the name a user expects to call. setGravity calls requestLayout only when the value actually changes. Gravity never affects measurement, but requestLayout is the normal way to get onLayout to run again.

One consequence is worth stating. onMeasure still reports the spec width, not the widest row, so with wrap_content under an AT_MOST spec, right or centre alignment is measured against that full width. That is consistent, because onLayout wraps against right - left minus padding, which is the same width that layoutRow aligns within. Changing how the width is measured is a separate concern, and I leave it alone.

Besides the new method, field, accessors and constructor code, the file needs the TypedArray and Gravity imports. Several comments also need updating. The file header describes onLayout as placing each child inside placeChildren, which will no longer be true. The placement comment about margins moves with the code into layoutRow. The closing comment in placeChildren must mention that the last row is laid out there as well as counted. The class javadoc should mention the gravity.

A test should pin down four things. First, default gravity yields exactly the coordinates above: (0, 0), (120, 0) and (0, 80). Second, center and right | bottom yield the offsets worked out above. Third, a child wider than the width stays at the left padding under center. Fourth, GONE children at the start of a row or between rows neither receive a layout nor shift their neighbours. Margins should also be covered: a child with a top margin of 10 in an 80-high row under center should have its box start at (80 − 50) / 2 + 10 = 25 for a 40-high child.

@@ -1,24 +1,45 @@
 /*
  * Measures the visible children with their margins, then runs one row-wrapping pass,
- * placeChildren, twice: in onMeasure only to add up the row heights, and in onLayout to place each
- * child. Both passes read the sizes measured here, and the layout-params overrides give every
- * child MarginLayoutParams, which placeChildren casts to.
+ * placeChildren, twice: in onMeasure only to add up the row heights, and in onLayout to close each
+ * row and hand it to layoutRow, which places its children according to the gravity. Both passes
+ * read the sizes measured here, and the layout-params overrides give every child
+ * MarginLayoutParams, which placeChildren and layoutRow cast to.
  */
 package com.tordezo.prepare.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit; each
- * child keeps its margins.
+ * child keeps its margins. The gravity (android:gravity or setGravity) aligns each row within the
+ * width (left, center_horizontal, right) and each child within its row (top, center_vertical,
+ * bottom); the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,13 +66,14 @@
     }
 
     /**
-     * Goes through the measured children row by row, laying them out when asked, and returns the
-     * height of the rows.
+     * Goes through the measured children row by row, laying each row out once it is closed when
+     * asked, and returns the height of the rows.
      */
     private int placeChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,23 +86,61 @@
             // empty row before it. Example: maxWidth 300 and children 120 wide each: two fit (x
             // 240), the third would reach 360, so it starts a new row at y plus rowHeight.
             if (x > 0 && x + width > maxWidth) {
+                if (layout) {
+                    // The row is closed, so its width and height are known and it can be placed.
+                    layoutRow(rowStart, i, y, x, rowHeight, maxWidth);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                // The margins were counted in the cell width, so the child's own box starts after
-                // its left and top margins.
-                int childLeft = getPaddingLeft() + x + params.leftMargin;
-                int childTop = getPaddingTop() + y + params.topMargin;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            }
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
-        // The last row is never closed inside the loop, so its height is added here; with no
-        // visible children the result is 0.
+        // The last row is never closed inside the loop, so it is laid out and its height is added
+        // here; with no visible children nothing is placed and the result is 0.
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, x, rowHeight, maxWidth);
+        }
         return y + rowHeight;
+    }
+
+    /**
+     * Places the visible children from start up to end (exclusive) as one row at top, shifting the
+     * row and each child within it according to the gravity.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = (maxWidth - rowWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = maxWidth - rowWidth;
+        }
+        // A child wider than the row keeps starting at the left padding and overflows to the right.
+        x = Math.max(0, x);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - height) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = rowHeight - height;
+            }
+            // The margins were counted in the cell width, so the child's own box starts after
+            // its left and top margins.
+            int childLeft = getPaddingLeft() + x + params.leftMargin;
+            int childTop = getPaddingTop() + top + offset + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
     }
 
     @Override
